The test introduction screen only works in a tall window. Its content is a fixed-height stack that cannot scroll, so in landscape, split screen or on a short phone the illustration uses up the height, and the start button is squashed or disappears. The user then cannot start the test.

Make the screen adapt to the window. The start button must always be reachable at its full height, with a small margin below it. The illustration should give way first, and short, wide windows should use their width. Tall windows should look as they do today.

The screen is a root Box holding one Column with fillMaxSize, and the Column stacks its children from the top. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The start button is last in that order, so it absorbs every shortage. Nothing scrolls, so whatever does not fit cannot be reached.

The illustration is the main consumer. It asks for 365 dp and has 28 dp of padding above it, so it claims 393 dp before the button is measured. The button then needs 48 dp for its own top padding before any of its body can appear. The priority is the wrong way round, because the decorative item is served before the only control that moves the user forward.

Some example numbers make this concrete. I assume that the title and subtitle with their paddings take 226 dp and that the button body needs 48 dp. In a window 680 dp tall, 454 dp remain after the subtitle and 61 dp after the illustration. The top padding takes 48 dp of that, which leaves 13 dp for the button. At 640 dp only 21 dp remain, less than the padding alone, so the button has no height at all.

The simplest answer would be to put verticalScroll on the Column and stop there. That makes the button reachable, but on a slightly short phone it would sit below the fold with no hint that the page continues. Shrinking the illustration is better while it can still be recognised, so I want scrolling only as the fallback.

Column already has the tool for that order of priority, which is weight. With weight(1f, fill = false) the illustration is measured after the unweighted children and gets at most what they leave. Because fill is false, it does not stretch when there is plenty of room, so the button still follows directly beneath it. I prefer this to computing a scale factor from the window height, since a factor would have to guess the height of the subtitle, which changes with the font scale.

Weight and scrolling do not combine directly, because a scrolling Column is measured with unbounded height and there is no remainder to share. I therefore place a fixed height inside the verticalScroll modifier, equal to the larger of the window height and StackedMinHeight, which is 560 dp. From 560 dp upwards the content is exactly as tall as the window and nothing scrolls. Below that it stays 560 dp tall and scrolls. This needs the window height during composition, which is why the root becomes a BoxWithConstraints.

A phone in landscape deserves more than a scrolling stack. With the same assumptions, a window 800 dp wide and 360 dp tall gives the illustration about 106 dp today and the button nothing, while most of the width is empty. When the height is below StackedMinHeight and the width is at least 600 dp, I put the title, subtitle and button in the start half and the illustration in the end half.

I make that arrangement depend on lack of height rather than on width exceeding height. A large tablet in landscape is wide, but it is probably tall enough for the stack, and its layout has no reason to change. A narrow split-screen window fails the width condition and keeps the stack with scrolling, because halving it would cramp the text.

Under the new lines the button reserves 48 dp above and 24 dp below its body. The 680 dp window therefore sets aside 346 dp for everything but the illustration, and 334 dp remain. After its 28 dp padding the illustration gets 306 dp, and the button keeps its full 48 dp. The 800 by 360 window gives the text column 400 dp of width and needs 346 dp of height, so the button fits without scrolling. The illustration beside it has up to 312 dp of height.

At 800 dp tall the remainder is 454 dp, more than the 393 dp the illustration and its padding ask for, so it keeps its 365 dp and the button stays where it is now. The 24 dp below the button only matters when space is tight. With these numbers, a window between 715 and 739 dp tall already fits the button today, and its illustration becomes slightly smaller to make room for the margin. I accept that, since a button flush against the bottom edge is awkward to tap.

The illustration now appears in two arrangements, so it moves into a small private composable that keeps the drawable and the 302 by 365 dp size in one place. The size modifier respects the limits it is given, so a shorter slot reduces the height. Image uses ContentScale.Fit by default, which scales the picture down without distorting it. The caller supplies the weight and the padding, because weight only has meaning inside the Column.

The background has to move from the Column to the root. In the side-by-side case the Column covers only half the width, and in every case it is now scrolling content, so the root is the right owner of the colour. The side illustration is composed before TitleBarWithSlot, which keeps the bar drawn last and on top. The public parameters do not change, so callers need no adjustment.

Two limits are worth knowing. When the page scrolls, its content passes beneath the transparent title bar, and the two may overlap briefly; pinning the header would cost height in exactly the windows that lack it. The screen also now expects a bounded height, because verticalScroll rejects an unbounded one. Callers probably show it as a full-screen destination, but a use inside another vertically scrolling container should be ruled out.

A test should compose the screen at several fixed sizes. At 400 by 800 dp the illustration should be 365 dp tall and the page should have nothing to scroll. At 400 by 680 dp the button should be fully displayed at the same height as in the tall window. At 400 by 500 dp, scrolling to the button and tapping it should call goTest once. At 800 by 360 dp the illustration should sit to the right of the button. A run with an enlarged font scale would confirm that the illustration gives up height before the button does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen introduction for a test: a column stacks a title image, a subtitle, an illustration
- * and a pill-shaped start button, and a title bar is laid over the top. It holds no state of its
- * own. genderFormat is spliced into the subtitle, onBack goes to the title bar, and goTest runs
+ * and a pill-shaped start button, and a title bar is laid over the top. When height runs short the
+ * illustration shrinks first; a short but wide window shows it beside the column instead, and
+ * whatever still does not fit scrolls. The scroll position is the only state held here.
+ * genderFormat is spliced into the subtitle, onBack goes to the title bar, and goTest runs
  * when the button is tapped.
  */
 package com.zendator.galnoto.pelrevo.quiz
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,15 @@
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeUiR
 
+// Below this height the stacked layout stops shrinking the illustration and scrolls instead.
+private val StackedMinHeight = 560.dp
+
+// A window shorter than StackedMinHeight needs at least this width to be split into two halves.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width that each half gets in the side-by-side layout.
+private const val SideBySideFraction = 0.5f
+
 @Composable
 fun PelreVoIntroduceScreen(
     genderFormat: String,
@@ -41,17 +56,31 @@
 ) {
     // Children stack in order, so TitleBarWithSlot, drawn after the Column, sits on top of the
     // column's upper area.
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(
+                getColor(R.color.activityBgLight)
+            )
+            .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false
     ) {
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        val columnModifier = if (sideBySide) {
+            Modifier
+                .fillMaxWidth(SideBySideFraction)
+                .verticalScroll(scrollState)
+        } else {
+            // The fixed height sits inside the scroll modifier, so the column has a bounded height
+            // to share out by weight and only scrolls when the window is below the minimum.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .height(maxOf(maxHeight, StackedMinHeight))
+        }
         Column(
-            modifier = Modifier
-                .background(
-                    getColor(R.color.activityBgLight)
-                )
-                .fillMaxSize(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,23 +102,24 @@
                 style = TitleStyles.titleStyle13()
             )
             // Centred horizontally within the column, unlike the title and subtitle, which are
-            // offset by a start padding.
-            Image(
-                painter = painterResource(ComposeUiR.drawable.ic_love_test_introduce_content),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .size(302.dp, 365.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            // Both paddings come before the click modifier, so the 48 dp top gap and the 60 dp
-            // side margins are not tappable. Shadow, fill and border are applied after them and
+            // offset by a start padding. The weight makes the column measure it last, so it gets
+            // only the height that the text and the button leave over.
+            if (!sideBySide) {
+                IntroduceIllustration(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 28.dp)
+                )
+            }
+            // Both paddings come before the click modifier, so the 48 dp top gap, the 24 dp bottom
+            // gap and the 60 dp side margins are not tappable. Shadow, fill and border are applied after them and
             // cover the same inner area. A 360 dp corner radius exceeds half the button height, so
             // the ends come out fully rounded.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 48.dp)
+                    .padding(top = 48.dp, bottom = 24.dp)
                     .padding(horizontal = 60.dp)
                     .onClickWithScale {
                         // Runs on every tap, and nothing here blocks repeated taps.
@@ -123,6 +153,18 @@
                 )
             }
         }
+        // The other half of a short, wide window; it stays in place while the column scrolls.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(SideBySideFraction)
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                IntroduceIllustration()
+            }
+        }
         // Given an empty title and a transparent background so the content behind it stays
         // visible; onBack is passed through as its click handler.
         TitleBarWithSlot(
@@ -132,3 +174,14 @@
         )
     }
 }
+
+// Takes 302 x 365 dp where there is room. In a smaller slot the size is cut to the slot and the
+// picture is scaled down to fit, keeping its proportions.
+@Composable
+private fun IntroduceIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(ComposeUiR.drawable.ic_love_test_introduce_content),
+        contentDescription = "",
+        modifier = modifier.size(302.dp, 365.dp)
+    )
+}
